The matchQualifiedName template function only honours the text before the first "*" in a pattern. Everything after it is ignored without any warning. So "*Impl" matches every qualified name, and "com.*.internal.*" behaves like "com.*". Template authors cannot select classes by suffix, such as test or implementation classes, or by a package segment in the middle of a name. Those patterns look valid but quietly select far too much. Each "*" should stand for any run of characters wherever it appears in a pattern. Patterns with no wildcard, or with only one trailing wildcard, should keep matching exactly as they do today.

Today `matchesPattern` finds the first '*' with `indexOf`. If there is one, it returns `qName.startsWith(pattern.substring(0, n))`. If not, it returns `qName.equals(pattern)`. The method comment says this outright: "a*b" acts as "a*", and "*" alone matches every name. The weakness follows from that. Any pattern that begins with a wildcard has an empty prefix and matches everything. Any text after the first wildcard carries no meaning. A template author who writes a natural pattern gets no error, only a much wider selection than intended.

Two examples show the gap. With the name "com.example.Foo" and the pattern "*Test", the present code takes the prefix "" and returns true. The new code requires the name to end in "Test" and returns false. With the name "com.other.b" and the pattern "com.*.a", the present code checks only the prefix "com." and returns true. The new code also requires the name to end in ".a" and returns false. Under both versions "com.example.a" against "com.*.a" is true.

I want ordinary glob semantics for '*' alone. Each star matches any sequence of characters, including the empty one and including dots. Dots must stay matchable, because "com.example.*" already matches nested names such as "com.example.sub.X" today. Templates almost certainly rely on that. A dot-aware rule, or a separate "**", would break them. I am not adding '?' or character classes either. Qualified names are plain, and the class comment promises "a very simple logic". One wildcard that works everywhere keeps that promise.

For the implementation I considered turning the pattern into a `java.util.regex.Pattern`. That would mean quoting every literal part, and either compiling on each call or caching compiled patterns. `evaluate` runs once per element and per pattern, so that is wasted work. A direct scan is short and needs no new import. The text before the first star must be a prefix of the name. The text after the last star must be a suffix. Each literal segment between stars must occur in order somewhere between those two anchors. For a pattern made only of literals and '*', a greedy leftmost search for each middle segment is correct. Taking the earliest occurrence always leaves the most room for the segments that follow, so no backtracking is needed.

The edge cases are in the bounds. The prefix and the suffix must not overlap. Take the pattern "ab*ba" against the name "aba". It starts with "ab" and ends with "ba", but it must not match, because the star would need a negative length. So I first check that the name is at least as long as the prefix plus the suffix. Middle segments must also end before the suffix begins. I track the end limit as the name length minus the suffix length, and I reject a segment whose match runs past it. Consecutive stars such as "a**b" produce empty middle segments, which I skip. When the first and last star are the same character, the middle loop never runs, and the method reduces to the old prefix test plus a suffix test.

Compatibility matters most here, and it holds. A pattern with no '*' still goes through `qName.equals(pattern)`. A pattern with a single trailing '*' has an empty suffix, and the length check adds nothing beyond what `startsWith` already implies, so it gives exactly the old answer. "*" alone still matches every name. The only patterns that change are those with a leading star, a star in the middle, or several stars, and those currently behave in a way nobody would intend. The `evaluate` method needs no change. It already sends each non-null string, or each non-null array entry's `toString()`, through `matchesPattern`, and any match wins. The registration signature stays the same too. `DsmRegistry` calls `registerMatchQualifiedName(registry)`, and that call is unaffected.

Two comments become false and need rewriting. The class Javadoc describes the prefix-up-to-the-first-star rule. It should describe the new rule and keep the existing example, since "com.example.a" still matches "com.example.*" and still fails "com.example.A*". I will add a suffix example. The comment on `matchesPattern` says "a*b" acts as "a*", which is no longer true. Its note that there is no dot boundary is still true and worth keeping, because "java.util*" still matches "java.utilities.X".

To keep the scanning loop readable, I split it out of `matchesPattern` into a small private static helper. That helper checks that the middle segments appear in order within a bounded range of the name. `matchesPattern` keeps its signature and stays private. It handles the exact-match case and the prefix and suffix anchors, then delegates the middle segments.

A test should confirm that exact names still match only themselves, and that "com.example.*" still matches both "com.example.a" and "com.example.sub.X". It should check "*Test" against "a.FooTest", which is true, and against "a.Foo", which is false. It should check "com.*.internal.*" against "com.x.internal.Y", which is true, and against "com.x.Y", which is false. "ab*ba" against "aba" must be false, while "a**b" against "ab" must be true. Lastly, an array that mixes a suffix pattern with a prefix pattern should return true when either one matches.

@@ -11,11 +11,12 @@
  * qualified name and returns true if it matches the given pattern or one of
  * the given patterns. Pattern matching follows a very simple logic. If no "*"
  * wildcard character is found, it is treated as an atomic pattern. That is,
- * full qualified name must match. If a wildcard is present, the part of the
- * pattern up to the first "*" character is treated as a prefix, and the
- * qualified name must start with this prefix to match. For example, the name
- * "com.example.a" will match the pattern "com.example.*", but not
- * "com.example.A*".
+ * full qualified name must match. Otherwise each "*" stands for any sequence
+ * of characters (possibly empty, dots included) and may appear anywhere in
+ * the pattern, any number of times; all other characters must match
+ * literally. For example, the name "com.example.a" will match the pattern
+ * "com.example.*", but not "com.example.A*", and "com.example.FooImpl" will
+ * match "*Impl" as well as "com.*.Foo*".
  */
 public final class MatchQualifiedNameFunction extends FlexQueryBase
 {
@@ -61,18 +62,52 @@
   }
 
   /**
-   * Only the text before the first '*' matters: "a*b" acts as "a*", and "*" alone matches every
-   * name. The prefix test has no dot boundary, so "java.util*" also matches "java.utilities.X".
+   * Each '*' matches any run of characters: "a*b" requires a name starting with "a" and ending
+   * with "b", and "*" alone matches every name. There is no dot boundary, so "java.util*" also
+   * matches "java.utilities.X".
    */
   private static boolean matchesPattern(String qName, String pattern)
   {
     int n = pattern.indexOf('*');
-    if (n >= 0) {
-      return qName.startsWith(pattern.substring(0, n));
-    }
-    else {
+    if (n < 0) {
       return qName.equals(pattern);
     }
+    int last = pattern.lastIndexOf('*');
+    String prefix = pattern.substring(0, n);
+    String suffix = pattern.substring(last + 1);
+    // Prefix and suffix must not overlap inside the name.
+    if ((qName.length() < prefix.length() + suffix.length())
+        || !qName.startsWith(prefix)
+        || !qName.endsWith(suffix)) {
+      return false;
+    }
+    return matchesMiddleSegments(qName, prefix.length(), qName.length() - suffix.length(),
+                                 pattern, n, last);
+  }
+
+  /**
+   * Checks that the literal segments between the first and the last '*' of the pattern occur in
+   * order within qName[from, to). Taking the leftmost occurrence of each segment is sufficient,
+   * since it leaves the most room for the segments that follow.
+   */
+  private static boolean matchesMiddleSegments(String qName, int from, int to, String pattern,
+                                               int firstStar, int lastStar)
+  {
+    int pos = from;
+    int start = firstStar + 1;
+    while (start < lastStar) {
+      int next = pattern.indexOf('*', start);
+      String segment = pattern.substring(start, next);
+      if (segment.length() > 0) {
+        int found = qName.indexOf(segment, pos);
+        if ((found < 0) || (found + segment.length() > to)) {
+          return false;
+        }
+        pos = found + segment.length();
+      }
+      start = next + 1;
+    }
+    return true;
   }
 
 }
